getCourseToolsByTypeAndFilter never returns a tool whose BLTI placement is marked instructor-only. Such tools are dropped without any sign, so a page built for instructors has no way to offer them, and nothing in the returned list tells the caller that something was held back. Let callers ask for the instructor-only tools to be part of the list. Anyone who does not ask must keep getting today's list, and existing calls must compile unchanged. The documentation should say which tools are left out, and that the caller decides who may see the instructor-only ones.

The list of course tools is built in parseSimpleCourseNavApp, which walks the tool settings and turns each one into a simplified navigation application. When the application behind a setting has a valid BLTI placement id, the placement is loaded and placement.isInstructorOnly() is tested. If that is true, the loop continues and the tool never reaches the result. The test depends on the placement alone: neither the caller nor the person looking at the page has a say in it.

That is a sensible default for a list that may end up in front of students, but it is the only behaviour on offer. Code that prepares a page for instructors gets the same reduced list as everybody else. It cannot repair the list afterwards either, because the tool is simply absent and the return value carries no hint of it. The present documentation promises a list of tools and does not mention the omission, so a caller has to read the loop to find out.

What I want is a choice made by the caller. The public method already works this way for tools in use: excludeInUseItems comes in as a boolean and is handed down to the private parser. A second boolean travelling the same route fits the existing shape, so I add a five-argument form of getCourseToolsByTypeAndFilter with includeInstructorOnlyItems at the end. The four-argument form stays and passes false. The name says include, not exclude, because the tools are left out by default and true should mean the unusual request.

The code suggests another route, which is to decide here whether the current user is an instructor and let the tools through on that basis. I don't take it. The method receives a course id, a type, a filter and a flag, but no user or membership, so it would have to fetch one from somewhere, and calls that exist today would start returning different lists depending on who is logged in. A tool list requested by background code would also become hard to reason about. An explicit argument keeps the result a matter of what was asked for.

The consequence is that responsibility moves to whoever passes true. The method does no role check for them, and the new documentation has to say so plainly, since someone could otherwise read the flag as "include them if this user is allowed". Leaving the flag false is always the cautious answer, which is why the older form is fixed to it.

Take a course with two BLTI tools that are otherwise eligible, one with an ordinary placement and one whose placement is instructor-only. Under the present lines, isInstructorOnly() is false for the first, so it passes this check, and true for the second, so the loop continues and only the first can be listed. With the new condition, isInstructorOnly() && !includeInstructorOnlyItems, the four-argument call gives true && true for the second tool and drops it just as before. A five-argument call with true gives true && false, so the second tool goes on to the list next to the first. The ordinary tool is false on the left side in both calls and is never affected.

The placement is still loaded even when the caller wants everything. Skipping the load when the flag is true would save a lookup, but the load also reveals a placement id that no longer resolves, and that case goes to the catch for KeyNotFoundException. A tool with a dangling placement should not appear just because instructor-only tools were requested, so I only widen the condition and leave the surrounding try and catch as they are.

The argument checks belong in the five-argument form. Because the older form does nothing but delegate, a null type or course id still ends in the same IllegalArgumentException, and a null filter still becomes Filter.BB, whichever form is called. The two forms differ in the number of arguments, so no existing call becomes ambiguous. CourseRulesTest already uses the shorter form with a course id and Type.COURSE, and it keeps compiling and getting the result it gets now.

One thing remains to be checked. The parsed tools go through sortCourseTools before they are returned, and if that step treats labels as unique, an instructor-only tool that shares its label with an ordinary one could probably take its place in the longer list. This can only happen when the caller passes true, so it does not touch today's results, but it is worth knowing when choosing labels for test data.

A test should set up a course with one ordinary and one instructor-only placement under different labels. It should assert that the four-argument call and the five-argument call with false both leave out the instructor-only tool, and that the call with true returns both. A further case with a placement id that cannot be found should pin down that true does not bring that tool back.

@@ -196,11 +196,40 @@
    * @param filter
    * @param excludeInUseItems
    *  
-   * @return List of tools.
+   * @return List of tools, without those backed by an instructor-only BLTI placement.
    * @throws PersistenceException
    */  
   public static List<SimpleCourseNavigationApplication> getCourseToolsByTypeAndFilter(Id courseId,  
       NavigationApplicationDbLoader.Type type, NavigationApplicationDbLoader.Filter filter, boolean excludeInUseItems) 
+  throws PersistenceException
+  {
+    return getCourseToolsByTypeAndFilter(courseId, type, filter, excludeInUseItems, false);
+  }
+  
+  /**
+   * Returns list of course tools for a given course id, type and filter, optionally including
+   * the tools that are meant for instructors only.
+   * <p>
+   * A tool is meant for instructors only when it is backed by a BLTI placement that is marked as
+   * instructor-only. This method does not check the role of the current user, so a caller that
+   * asks for these tools has to decide who gets to see them.
+   * <p>
+   * A tool whose BLTI placement cannot be found is left out in either case.
+   * 
+   * @param courseId id of the course, must not be null
+   * @param type navigation application type, must not be null
+   * @param filter criteria for the tools, Filter.BB is used if this is null
+   * @param excludeInUseItems true to leave out tools that already have a table-of-contents entry
+   *          in the course
+   * @param includeInstructorOnlyItems true to keep tools backed by an instructor-only BLTI
+   *          placement, false to leave them out
+   * 
+   * @return List of tools.
+   * @throws PersistenceException
+   */
+  public static List<SimpleCourseNavigationApplication> getCourseToolsByTypeAndFilter(Id courseId,
+      NavigationApplicationDbLoader.Type type, NavigationApplicationDbLoader.Filter filter, boolean excludeInUseItems,
+      boolean includeInstructorOnlyItems)
   throws PersistenceException
   {
     if (type == null || courseId == null)
@@ -212,7 +241,7 @@
     // Now filter this list based on the given criteria.
     courseToolSettings = NavigationApplicationUtil.applyFilter(courseToolSettings, filter, false);
     // At this point we have a list we can parse into our simplified NavigationApplication data.
-    return sortCourseTools(parseSimpleCourseNavApp(courseToolSettings, excludeInUseItems));
+    return sortCourseTools(parseSimpleCourseNavApp(courseToolSettings, excludeInUseItems, includeInstructorOnlyItems));
     
   }
   
@@ -223,10 +252,12 @@
    * @param courseToolSettings
    * @param excludeInUseItems
    * 
+   * @param includeInstructorOnlyItems true to keep tools backed by an instructor-only BLTI placement
+   * 
    * @return simpleCourseNavAppList
    */
   private static List<SimpleCourseNavigationApplication> parseSimpleCourseNavApp(List<CourseToolSettings> courseToolSettings, 
-      boolean excludeInUseItems)
+      boolean excludeInUseItems, boolean includeInstructorOnlyItems)
   throws KeyNotFoundException, PersistenceException
   {
     List<SimpleCourseNavigationApplication> simpleCourseNavApps = new ArrayList<SimpleCourseNavigationApplication>();
@@ -285,14 +316,15 @@
         if (proxyToolId != null)
           simpleCourseNavApp.setProxyToolId(proxyToolId.toExternalString());
         
-        // hide instructor-only BLTI placements
+        // hide instructor-only BLTI placements, unless the caller asked for them. The placement is
+        // loaded in both cases, so that a tool with a missing placement is never listed.
         if (Id.isValid(app.getBasicLTIPlacementId()))
         {
           try
           {
             BasicLTIPlacement placement = BasicLTIPlacementManager.Factory.getInstance().loadById(app.getBasicLTIPlacementId(), false);
-            if (placement.isInstructorOnly())
-            // don't add this one if it's instructor-only.
+            if (placement.isInstructorOnly() && !includeInstructorOnlyItems)
+            // don't add this one if it's instructor-only and such tools were not requested.
               continue; 
           }
           catch (KeyNotFoundException knfe)
